The time-limit coverage for the BD sheets only exercises hit-counted scoring: the SPD sheet and the combined heads. Nothing checks that a ring-scored sheet such as the head target, when cut short by its time limit, still sums and breaks down the rings of the shots it got. Nothing covers a thorax round ended by time, or a round where time runs out before any shot lands.

Tests also never check the per-shot ring readout except after the last hole. A time-limited round that never reaches its end screen is not caught at that point; it only surfaces later as confusing text mismatches.

This test class drives the BD camera screens end to end. It picks a card with custom rules through `start`, feeds synthetic sheet photos through `shoot`, waits for the end screen and checks both the end layout and the row uploaded to the backend. There are three shot-limited tests, one each for the head target (10001), the thorax (10003) and the combined heads (10011). There is one `timeLimitEndsRound` test, which covers the SPD sheet (10005) and the combined heads ending on a 6-second limit.

The gap is in that time-limit test. The SPD sheet and the combined heads are both hit-counted, so `end_count_all` and `shootScore` are plain counts or multiples of counts. The head target is the one sheet here that sums rings and keeps a per-ring breakdown (`end_score_10`, `end_score_8`, `end_score_5`, `shootAllRing`), and it is only run to its full shot count. A ring-scored round ended by the clock has a different path to its totals. The screen has to finalise on a timer rather than on the last shot, with fewer shots than `bullet_num_edit` asked for. Nothing pins down that the partial sum and breakdown survive that path.

Two more edge cases are missing. One is a thorax round ended by time, where a paper miss has to stay a miss even though the round was cut short. The other is a round in which the clock runs out before any hole appears, so the end screen has to come up with zeros rather than waiting forever for a first shot.

The second weakness is in how the tests watch the round. `shoot` only waits for `shoot_now_count` to reach n after each photo. The ring readout is checked only after the last hole, in `headTargetRings` ("5环") and after the round ends in `thoraxCountsZoneHits`. If the readout for the first or second hole were wrong, for instance the 8-ring hole at (357, 193) read as 10, the final sum of 23 would still match only by accident, or a later hole would hide it. I want `shoot` to be able to check the current-shot readout after every hole.

Adding a second parameter list to `shoot` is the natural way to do that. The existing six-argument form stays and delegates with `null`, so every current call keeps its behaviour and the `static` helper keeps its signature for anything else in the package that may import it, as this class imports helpers from `ATTargetTypesTest`. The new form takes a `String[]` of expected readouts. It asserts up front that its length matches the holes, so a mistyped test fails clearly instead of indexing out of bounds. After each shot-count wait it compares `shoot_now_ring` with `readouts[n - 1]`, using the photo name plus shot number as the message so a failure names the hole. I considered a separate per-shot check in each test, but the readout only means something right after the count has followed, and `shoot` is the one place that knows that moment.

The time-limit waits are the third thing. `timeLimitEndsRound` spins `for (int i = 0; i < 800 && !shown(x, R.id.end_layout); i++) run(10);` twice and then reads end texts. If the end layout never appears, the loop simply gives up after about 8 seconds of run time and the next assertion fails on whatever the live screen holds, which is misleading. I'll fold that loop into one helper that also asserts `shown(at, R.id.end_layout)` afterwards, and use it in the existing test and in the new ones. That tightens the existing test rather than loosening it. It needs `assertTrue`, and the new "not ended yet" checks need `assertFalse`, so both join the static JUnit imports. I'm declaring the helper `throws Exception` because I can't rule out that `run` throws a checked exception; `shoot` already calls it from a `throws Exception` method.

The new ring-scored case starts card 0 with 6 seconds and 10 shots, then shoots the centre hole (275, 193) and the hole at (357, 193). In `headTargetRings`, the three holes give sum 23 with one each in rings 10, 8 and 5, and the last hole reads "5环". So the first two are 10 and 8. For these two holes the expected readouts are "10环" then "8环". Right after the second hole the end layout must not be shown yet, because 2 of 10 shots cannot end the round. That `assertFalse` proves it is the clock and not the shot count that ends it. Once time is up, the end screen should show "18" in `end_count_all`, "1" in both `end_score_10` and `end_score_8`, and "0" in `end_score_5`. The uploaded 10001 row with `targetSecond` 6 should carry `shootAllRing` 18 and `totalBullets` 2.

Compare that with the full round in `headTargetRings`, where the same first two holes are followed by a third at (275, 323). There the sum is 23 and `totalBullets` is 3. The time-limited row differs in both the sum and the bullet count, which is the point.

The thorax case starts card 2 with 6 seconds and 5 shots. It shoots (193, 300), a colour-zone hole from `thoraxCountsZoneHits`, then (40, 100), the corner of the paper, which that test's comment says is not a hit. The hit-counted readout should go "1", then stay "1". After time runs out, `end_count_all` is "1" and `end_count_max` is "2", matching how the existing thorax test reports 2 of 4. The 10003 row for 6 seconds has `shootAllCount` 1 and `totalBullets` 2. I'm inferring that (193, 300) lands in a colour zone from the existing test's layout. That still has to hold when the case runs, but it is the most central of the holes on that sheet.

The empty case starts the head card with 5 seconds and 3 shots and shows only the blank sheet. After the wait, `shoot_now_count` and `end_count_all` should both be "0", and `end_score_10` should be "0". I'm deliberately not asserting an upload here. The `upload` helper filters on rows that have a photo, and whether a round with no holes sends one is a separate question from the end screen appearing.

The `upload` helper matches on type and `targetSecond` and removes the matched row afterwards. So I pick limits that no other test in the class uses for the same type: 6 seconds for 10001 and 10003 is new, and 60 is what the shot-limited tests of those types use. Rows from different tests therefore cannot be mistaken for each other even though the store is shared.

In `timeLimitEndsRound` the combined-heads part currently checks only `shootScore` 50 on its upload. With two holes on two different heads, (760, 193) and (970, 193), the row should also say `shootAllCount` 2 and `totalBullets` 2, just as `groupHeadsCountOnce` checks all three fields. I'll keep the row in a local and assert all three. `headTargetRings` itself switches to the readout-checking `shoot` with "10环", "8环", "5环". I keep its trailing "5环" assertion, since dropping a check is not what this is about.

Nothing else moves. `start`, `upload` and the other tests keep their calls. The class comment still describes what is covered, ring-scored and hit-counted sheets plus the combined head target, so it stays accurate.

@@ -10,7 +10,9 @@
 import static com.mirozo.app.artarget.ATTargetTypesTest.startDefault;
 import static com.mirozo.app.artarget.ATTargetTypesTest.waitEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -67,11 +69,24 @@
 
     /** Shows the sheet with the first 1..n holes, each time waiting for the shot count to follow. */
     static void shoot(Activity at, int table, int w, int h, int[][] holes, String name) throws Exception {
+        shoot(at, table, w, h, holes, name, null);
+    }
+
+    /** As above; when readouts is given, also checks the current-shot readout after each hole against readouts[n - 1]. */
+    static void shoot(Activity at, int table, int w, int h, int[][] holes, String name, String[] readouts) throws Exception {
+        if (readouts != null) assertEquals(holes.length, readouts.length);
         for (int n = 1; n <= holes.length; n++) {
             CameraFeed.show(photo(table, w, h, Arrays.copyOf(holes, n), name + "-" + n));
             for (int i = 0; i < 300 && !text(at, R.id.shoot_now_count).equals("" + n); i++) run(10);
             assertEquals("" + n, text(at, R.id.shoot_now_count));
+            if (readouts != null) assertEquals(name + "-" + n, readouts[n - 1], text(at, R.id.shoot_now_ring));
         }
+    }
+
+    /** Waits for the time limit to end the round, failing if the end screen never shows. */
+    static void waitTimeUp(Activity at) throws Exception {
+        for (int i = 0; i < 800 && !shown(at, R.id.end_layout); i++) run(10);
+        assertTrue(shown(at, R.id.end_layout));
     }
 
     /** The uploaded result of the type with the given time limit, with its photo. */
@@ -89,7 +104,7 @@
         AppDriver d = new AppDriver();
         CameraFeed.show(photo(table, 550, 386, new int[0][], "bd-head"));
         ATBdActivity at = start(d, 0, 60, 3, ATBdActivity.class);
-        shoot(at, table, 550, 386, new int[][]{{275, 193}, {357, 193}, {275, 323}}, "bd-head");
+        shoot(at, table, 550, 386, new int[][]{{275, 193}, {357, 193}, {275, 323}}, "bd-head", new String[]{"10环", "8环", "5环"});
         assertEquals("5环", text(at, R.id.shoot_now_ring));
         waitEnd(at);
         assertEquals("23", text(at, R.id.end_count_all));
@@ -100,6 +115,55 @@
         JsonObject row = upload(d, 10001, 60);
         assertEquals(23, row.get("shootAllRing").getAsInt());
         assertEquals(3, row.get("totalBullets").getAsInt());
+    }
+
+    /** Head target (10001) ended by its time limit: the rings of the shots so far are summed, counted per ring and uploaded. */
+    @Test
+    public void headTargetTimeLimit() throws Exception {
+        int table = com.mirozo.cvtarget.R.raw.bd_head_table;
+        AppDriver d = new AppDriver();
+        CameraFeed.show(photo(table, 550, 386, new int[0][], "bd-head-t"));
+        ATBdActivity at = start(d, 0, 6, 10, ATBdActivity.class);
+        shoot(at, table, 550, 386, new int[][]{{275, 193}, {357, 193}}, "bd-head-t", new String[]{"10环", "8环"});
+        assertFalse(shown(at, R.id.end_layout));
+        waitTimeUp(at);
+        assertEquals("18", text(at, R.id.end_count_all));
+        assertEquals("1", text(at, R.id.end_score_10));
+        assertEquals("1", text(at, R.id.end_score_8));
+        assertEquals("0", text(at, R.id.end_score_5));
+        JsonObject row = upload(d, 10001, 6);
+        assertEquals(18, row.get("shootAllRing").getAsInt());
+        assertEquals(2, row.get("totalBullets").getAsInt());
+    }
+
+    /** Thorax target (10003) ended by its time limit: a paper miss stays a miss, the zone hit is counted and uploaded. */
+    @Test
+    public void thoraxTimeLimit() throws Exception {
+        int table = com.mirozo.cvtarget.R.raw.bd_base_color_thorax_table;
+        AppDriver d = new AppDriver();
+        CameraFeed.show(photo(table, 386, 550, new int[0][], "bd-thorax-t"));
+        ATBdActivity at = start(d, 2, 6, 5, ATBdActivity.class);
+        shoot(at, table, 386, 550, new int[][]{{193, 300}, {40, 100}}, "bd-thorax-t", new String[]{"1", "1"});
+        assertFalse(shown(at, R.id.end_layout));
+        waitTimeUp(at);
+        assertEquals("1", text(at, R.id.end_count_all));
+        assertEquals("2", text(at, R.id.end_count_max));
+        JsonObject row = upload(d, 10003, 6);
+        assertEquals(1, row.get("shootAllCount").getAsInt());
+        assertEquals(2, row.get("totalBullets").getAsInt());
+    }
+
+    /** A round whose time runs out before any hole still ends, with nothing counted. */
+    @Test
+    public void timeUpWithoutShots() throws Exception {
+        int table = com.mirozo.cvtarget.R.raw.bd_head_table;
+        AppDriver d = new AppDriver();
+        CameraFeed.show(photo(table, 550, 386, new int[0][], "bd-head-empty"));
+        ATBdActivity at = start(d, 0, 5, 3, ATBdActivity.class);
+        waitTimeUp(at);
+        assertEquals("0", text(at, R.id.shoot_now_count));
+        assertEquals("0", text(at, R.id.end_count_all));
+        assertEquals("0", text(at, R.id.end_score_10));
     }
 
     /** Thorax target (10003): a colour zone is a hit, the figure outside its zones (3) and the paper are not. */
@@ -148,7 +212,7 @@
         CameraFeed.show(photo(spd, 386, 550, new int[0][], "spd"));
         ATBdActivity bd = start(d, 6, 6, 10, ATBdActivity.class);
         shoot(bd, spd, 386, 550, new int[][]{{110, 140}, {193, 190}, {276, 410}}, "spd");
-        for (int i = 0; i < 800 && !shown(bd, R.id.end_layout); i++) run(10);
+        waitTimeUp(bd);
         assertEquals("2", text(bd, R.id.end_count_all));
         assertEquals("3", text(bd, R.id.end_count_max));
         JsonObject row = upload(d, 10005, 6);
@@ -158,10 +222,13 @@
         CameraFeed.show(photo(heads, 1100, 386, new int[0][], "heads"));
         ATGroupHeadActivity at = start(d, 5, 6, 4, ATGroupHeadActivity.class);
         shoot(at, heads, 1100, 386, new int[][]{{760, 193}, {970, 193}}, "heads-t");
-        for (int i = 0; i < 800 && !shown(at, R.id.end_layout); i++) run(10);
+        waitTimeUp(at);
         assertEquals("50", text(at, R.id.end_score_all));
         assertEquals("及格", text(at, R.id.end_mission_result));
         assertEquals("射击时间6秒", text(at, R.id.end_score_time));
-        assertEquals(50, upload(d, 10011, 6).get("shootScore").getAsInt());
+        JsonObject heads6 = upload(d, 10011, 6);
+        assertEquals(50, heads6.get("shootScore").getAsInt());
+        assertEquals(2, heads6.get("shootAllCount").getAsInt());
+        assertEquals(2, heads6.get("totalBullets").getAsInt());
     }
 }
